Pressing Escape anywhere in the OLT configuration frame always closes it, and nothing can switch that off. Some screens need the frame to stay open on Escape, so closing on Escape should be optional. It stays on by default, and turning it off uses setCloseOnEscape.

Every time getFrame is called, it builds an ActionListener that calls frame.dispose(). It registers that listener on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. So Escape pressed anywhere inside the frame closes it, and callers cannot opt out. The binding is refreshed on each call, and callers always go through getFrame before they add, center and show the frame. That makes getFrame the natural place to decide whether the binding should be there.

I add a static flag, closeOnEscape, that defaults to true, and a public static setter. getFrame registers the Escape action when the flag is set and calls unregisterKeyboardAction for the same keystroke when it is not. That second branch matters: without it, a binding left by an earlier getFrame call would keep closing the frame after the option is turned off. I considered moving the binding into the constructor. But the singleton outlives many getFrame calls, so a constructor-only binding could not follow a later change of the option. Keeping the decision in getFrame matches how the binding already works. The flag is static rather than per instance so the choice survives clearFrame, which throws the instance away.

The setter only records the choice. It takes effect at the next getFrame call, and I say so in its javadoc. Callers probably always fetch the frame through getFrame right before showing it, so in practice this makes no difference. The default stays true, so existing callers keep today's behaviour with no change. The comment above the registration says the binding is replaced on every call, and I extend it to cover the unregister branch.

Examples: with no call to the setter, getFrame followed by Escape disposes the frame, as it does today. After setCloseOnEscape(false) and then getFrame, the root pane has no Escape binding and the frame stays open. After setCloseOnEscape(true) and another getFrame, Escape closes it again. A test should check that the root pane's action for the Escape keystroke is present or absent according to the flag after getFrame.

@@ -38,6 +38,9 @@
 
     /** Static frame instance */
     private static OltConfigFrame frame;
+
+    /** Whether Escape closes the frame; on by default and kept across clearFrame */
+    private static boolean closeOnEscape = true;
 
 
     /** The main panel */
@@ -86,7 +89,7 @@
     	if(null == frame){
     		frame = new OltConfigFrame(Messages.getString("OltConfigFrame.OLT_Config")); //$NON-NLS-1$
     	}
-    	// close the frame on Escape
+    	// close the frame on Escape, unless that has been turned off
     	ActionListener al=new ActionListener(){
 
 			@Override
@@ -96,9 +99,22 @@
     		
     	};
     	// Runs on every getFrame call; registering the same keystroke again replaces the earlier
-    	// Escape binding instead of adding a second one.
-    	frame.getRootPane().registerKeyboardAction(al,"command",KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	// Escape binding instead of adding a second one. When close on Escape is off, any earlier
+    	// binding is dropped instead.
+    	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+    	if(closeOnEscape){
+    		frame.getRootPane().registerKeyboardAction(al,"command",escape,JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	}else{
+    		frame.getRootPane().unregisterKeyboardAction(escape);
+    	}
         return frame;
+    }
+
+    /**
+     * Turns closing the frame with Escape on or off. The choice takes effect at the next getFrame call.
+     */
+    public static void setCloseOnEscape(boolean enabled){
+    	closeOnEscape = enabled;
     }
 
     public static void clearFrame(){
